Tab switching in the main screen does redundant fragment work. An intent asking for the home tab runs the tab switch twice, and the switch has no shortcut for the tab already on screen. When home is already showing, that request even leaves the body blank. Each tab change should cost one fragment transaction, and asking for the current tab should cost nothing.

switchTab always begins a fresh transaction and runs hideFragments, which queues a hide for every tab fragment that is stored and added. It then looks the chosen fragment up by tag and queues a show only if isHidden() is true. Commits are asynchronous, so isHidden() still reports the state from before this transaction. handleNewIntentTab calls switchTab(R.id.bottom_rb_home) directly and then bottom_rb_home.setChecked(true). setChecked on a button that was not checked fires the group listener, and the listener calls switchTab a second time.

Take a TAB extra of "home" arriving while the question tab is shown. Today two transactions are built and committed, each hiding home and question and showing home. The second one repeats the first. Now take the same extra while home is already shown. switchTab queues hide(homeFragment), and home.isHidden() is false, so no show is queued. The commit hides home. setChecked(true) on the already-checked button fires nothing, so the user is left with an empty body. Both cases come from switchTab having no notion of which tab it last displayed.

I will track the tab last shown in a field, currentTabId, starting at the home button because initFragments adds home first. switchTab returns before beginning any transaction when asked for that tab. The cheap case then costs a comparison instead of a transaction with up to five hide operations. I considered making hideFragments skip fragments whose isHidden() is already true. That reads the same stale pre-commit state as above, and it could leave two fragments visible during quick successive switches, so I keep the unconditional hides for real changes. In handleNewIntentTab I drop the direct switchTab call and only check the button. The group listener is already the single path by which buttons switch tabs. If home is already checked, it is also the tab on screen, because every switch goes through the listener. I also read the extra once and compare with TAB_HOME.equals(tab), which treats a missing extra exactly as the null check did.

With the new code, the question-tab case produces one transaction that hides question and shows home. The home-already-shown case produces no transaction, and home stays visible. onCodeText with 357 or 356 still checks a button, which fires the listener and then switchTab with a different id, so its behaviour does not change. An unknown id still only hides, and it becomes the current id, so a later pick of any real tab proceeds normally. After recreation, the restored radio state probably fires the listener with the restored id. If that id is not home, the switch runs as before.

A test should send a TAB=home intent while home is shown and assert that the home fragment is still visible. It should send the same intent while another tab is shown and assert that exactly one transaction is committed. It should also check that picking each tab in turn still shows the right fragment with the others hidden.

@@ -160,12 +160,23 @@
 
 
     /**
+     * Id of the tab last shown by switchTab. initFragments adds the home fragment first, so it
+     * starts as the home button.
+     */
+    private int currentTabId = R.id.bottom_rb_home;
+
+    /**
      * Hides every added tab fragment and then shows or adds the selected one, all in one
      * transaction. Example: the first pick of the question tab hides home, finds no fragment
      * tagged "question", creates one and adds it; a later pick finds it by tag and shows it
-     * because it is hidden. An unknown id only hides.
+     * because it is hidden. An unknown id only hides. Picking the tab already on screen returns
+     * at once without beginning a transaction.
      */
     private void switchTab(int checkedId) {
+        if (checkedId == currentTabId) {
+            return;
+        }
+        currentTabId = checkedId;
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments();
         switch (checkedId) {
@@ -410,13 +421,12 @@
         // Only a TAB extra equal to "home" has an effect; a missing or different value leaves the
         // current tab.
         Intent intent = super.getIntent();
-
-        if (intent.getStringExtra("TAB") != null) {
-
-            if (intent.getStringExtra("TAB").equals(TAB_HOME)) {
-                switchTab(R.id.bottom_rb_home);
-                bottom_rb_home.setChecked(true);
-            }
+        String tab = intent.getStringExtra("TAB");
+
+        if (TAB_HOME.equals(tab)) {
+            // Checking the button fires the group listener, which performs the single switch; when
+            // home is already checked it is already on screen and nothing needs to run.
+            bottom_rb_home.setChecked(true);
         }
     }
 
